`ScaffoldScreen` offers a pinned top bar but no place for a pinned bottom bar, such as a row holding a save button. A screen that needs one has to build it inside its own content, where the snackbar appears on top of it and hides its buttons.

Let callers pass an optional `bottomBar`. It should stay at the bottom edge on the theme background, clear of the system navigation area, with the screen content ending above it. Snackbars should appear above the bar, or at the bottom edge while the sheet is open. Screens without a bottom bar must look exactly as they do now.

`ScaffoldScreen` passes a top bar and a content lambda to the Material 3 `Scaffold`, and it has no parameter for anything at the bottom. The only general slot a caller has for a row of buttons is `content`. A bar built there belongs to the content box, so the shared layout does not know that it exists and cannot arrange anything else around it.

The snackbar is where this hurts. It lives in a separate `Box` that is declared after the sheet, fills the whole area and aligns `TandemSnackbar` to `Alignment.BottomCenter`. A bar at the bottom of the content occupies the same strip, and the snackbar is drawn later, so it wins. A save button that triggers a message can therefore disappear behind that message until it is dismissed.

`Scaffold` already has a `bottomBar` slot, and it uses the measured height of that slot as the bottom part of the `padding` it gives to `content`. The content box applies that value with `.padding(padding)`, so a bar placed in the slot shortens the content without any further work. That makes the slot a better choice than a column inside the content box, which would need its own weighting and would still leave the snackbar uninformed.

I also consider moving the snackbar into the scaffold's `snackbarHost` slot, since `Scaffold` would then place it above the bar for free. The existing comment rules that out: the snackbar is deliberately declared after the sheet so that it draws above both the sheet and the scaffold. Inside the scaffold it would become part of the sheet's background content, and an open sheet would probably cover it. So the separate layer stays, and it has to learn the height of the bar.

The height comes from `onSizeChanged` on the container of the bar and goes into `bottomBarHeight`, an integer state in pixels. A fixed height would be simpler, but it would be wrong as soon as the text in the bar wraps, the font scale grows or the navigation area has a different size. Measuring covers all of these, because the callback runs again whenever the size changes.

The container is a small private composable, `PinnedBottomBar`. It fills the width, paints `TandemTheme.colors.background` and then applies `navigationBarsPadding()`. The order of the modifiers matters here. The background comes before the padding, so it also covers the strip behind the system navigation area, while the caller's buttons stay clear of it. `onSizeChanged` also comes before the padding, so the reported height includes the inset.

Screens without a bar need care. If the slot always emitted a container, `Scaffold` would see an empty bar of its own instead of an empty slot, and it could stop adding its default bottom inset to the content padding. For that reason `bottomBar` is nullable and defaults to null, and the slot emits nothing at all in that case. An empty lambda as the default would hide this difference.

The snackbar layer then gets a bottom clearance. When a bar is supplied and `sheetState.isVisible` is false, the clearance is `bottomBarHeight` converted to dp. Otherwise it is zero. I test `bottomBar` for null here instead of trusting the height alone, because a screen may drop its bar after it has been measured. The last height would then remain in the state and leave the snackbar floating above nothing.

The sheet condition follows from the layering. The bar sits in the scaffold, and the scaffold is the content behind the sheet. While the sheet is open, the bar is behind it and there is nothing useful to keep clear, so the snackbar belongs at the bottom edge, where it appears today. The position changes in one step when `isVisible` changes. I accept that, since a snackbar that is showing at exactly that moment should be rare.

Insets could be counted twice. `TandemSnackbar` may apply navigation padding itself, which still has to be checked, and the clearance already includes that inset through the height of the bar. The layer therefore also calls `consumeWindowInsets` with the same clearance, so an inset modifier inside it adds only what is left. I prefer this to `windowInsetsPadding` with a made-up inset, because that modifier subtracts insets that a parent has already consumed and could place the snackbar too low.

Take a density of 2, a bar whose content is 56 dp high and a navigation inset of 24 dp. The container measures 160 pixels, which is 80 dp. Under the present lines, a 56 dp bar inside the content is overlapped, because the snackbar layer reaches down to the bottom edge. With the new lines the clearance is 80 dp, so the snackbar ends where the bar begins. If the sheet opens, the covered height is 0 and the snackbar is back at the edge.

Now take a screen that passes no `bottomBar`. The slot stays empty, `bottomBarHeight` keeps its initial 0 and the clearance is 0 dp. Padding by zero and consuming zero insets change nothing, so the snackbar `Box` still covers the full area, and `Scaffold` computes the content padding from an empty bottom slot just as it does today.

The new parameter goes directly before `content`, since `content` has to remain last for calls that use a trailing lambda, which is probably how nearly every screen uses it. Named arguments are unaffected as well. Only a call that passes every argument by position, including `content` inside the parentheses, would need to name it. Both lambdas have the same receiver type, so the compiler would not catch such a call, and it is worth a quick search before this lands.

A Compose test can find the bar through the `bottomBar` test tag, in line with the `topAppBar` tag. It should pin down that the bottom of the snackbar is not below the top of the bar while the sheet is hidden, and that the snackbar reaches the bottom edge when the sheet is shown or when the bar is removed after being displayed. A second case should check that a screen without a bar has no node with that tag and keeps its content bounds. A third should let the bar grow and check that the snackbar moves up with it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a screen's content in a shared layout: a modal bottom sheet holding a Material 3 scaffold
- * with a pinned top app bar, with a snackbar host drawn above both. The top bar's scroll state
+ * with a pinned top app bar and an optional pinned bottom bar, with a snackbar host drawn above
+ * the sheet and the scaffold. The snackbar rests on the bottom bar while the sheet is hidden, and
+ * at the bottom edge while the sheet is visible or no bar is given. The top bar's scroll state
  * feeds a derived lifted flag, which together with sheet visibility picks one color for both the
  * status bar and the backdrop behind everything. While the sheet is visible, back presses close
  * it. Otherwise back presses are left to other handlers. The status bar color is set in an effect
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -33,13 +38,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -52,9 +61,38 @@
 import net.calralix.composables.topbar.TandemTopAppBarWithTitle
 
 /**
+ * Holds the caller's bottom bar at the full width of the screen. The theme background also covers
+ * the strip behind the system navigation area, while the bar's own content stays clear of it.
+ *
+ * onHeightChanged receives the height in pixels, including the navigation inset, whenever the bar
+ * is measured with a new size.
+ */
+@Composable
+private fun PinnedBottomBar(
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Size and background come before the inset padding, so both include the inset.
+            .onSizeChanged { size -> onHeightChanged(size.height) }
+            .background(TandemTheme.colors.background)
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * The caller's modifier goes to the inner content box, not the outer layout. The default sheet
  * state starts Hidden and skips the half-expanded step, so the sheet moves straight between hidden
  * and fully expanded.
+ *
+ * A bottomBar stays pinned below the content, which ends where the bar begins. It is padded for the
+ * system navigation area here, so callers do not have to do that themselves. Like the rest of the
+ * scaffold, it sits behind the sheet. With null, the scaffold is laid out without any bottom bar.
  */
 @OptIn(
     ExperimentalComposeUiApi::class,
@@ -71,9 +109,13 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     sheetContent: @Composable ColumnScope.() -> Unit = {},
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true),
+    bottomBar: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
 
+    // Height of the bottom bar in pixels, as last measured. It keeps its value when the bar is
+    // removed, so readers have to check bottomBar as well.
+    var bottomBarHeight by remember { mutableIntStateOf(0) }
     val topAppBarState = rememberTopAppBarState()
     // The scroll behaviour writes overlappedFraction into topAppBarState once its connection is
     // attached to the Scaffold below; without that, the lifted flag would stay false.
@@ -151,6 +193,17 @@
                         actions = actions
                     )
                 },
+                bottomBar = {
+                    // Nothing is emitted without a bar. Even an empty container would count as a
+                    // bottom bar and could replace the scaffold's default bottom inset.
+                    if (bottomBar != null) {
+                        PinnedBottomBar(
+                            onHeightChanged = { height -> bottomBarHeight = height },
+                            modifier = Modifier.testTag("bottomBar"),
+                            content = bottomBar
+                        )
+                    }
+                },
                 content = { padding ->
                     Box(
                         modifier = modifier
@@ -165,9 +218,23 @@
             )
         }
 
+        // The snackbar only has to clear the bottom bar while the bar can be reached. An open sheet
+        // lies over the bar, so the snackbar then goes to the bottom edge.
+        val coveredHeight = if (bottomBar != null && !sheetState.isVisible) {
+            bottomBarHeight
+        } else {
+            0
+        }
+        val snackbarClearance = with(LocalDensity.current) { coveredHeight.toDp() }
+
         // Declared after the sheet, so the snackbar draws above both the sheet and the scaffold.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = snackbarClearance)
+                // The bar's height already includes the navigation inset, so it is consumed here
+                // and the snackbar does not pad for it a second time.
+                .consumeWindowInsets(PaddingValues(bottom = snackbarClearance))
         ) {
             TandemSnackbar(
                 snackbarHostState = snackbarHostState,
